The date pickers let the user choose any date, so a page cannot stop a past delivery day or a future birth date from being picked. It then has to check the reply and ask again. Pages should be able to pass optional `minDate` and `maxDate` values, written in the same pattern as `value`, so the date dialog only offers dates inside that range. Calls without them should behave exactly as today.

Today `handle` builds one `SimpleDateFormat` from the page's `format`, or from the default for the method, and uses it to parse `value` into the shared `calendar`. A `DatePickerDialog` is then opened on that date and shown straight away. Nothing limits the range: the anonymous dialog is never kept, and `DateBean` carries only `format` and `value`. A page that needs "not before today" or "within this month" has no way to say so. Its only option is to validate the `{value}` reply and open the picker again.

I want two more optional bean fields, `minDate` and `maxDate`. They are parsed with the same `format` object that parses `value`, so one call uses one pattern throughout and a page that passes its own `format` needs nothing extra. The parsed millis go to `getDatePicker().setMinDate` and `setMaxDate`, which means the dialog has to be held in a local variable and shown after the bounds are set. I also considered clamping the chosen date inside `onDateSet` after the user picks it. That would silently change the user's choice instead of preventing it, and the picker's own limits are the natural tool for this. Separate bound patterns would be more flexible, but they would add fields that nobody asked for.

The bounds are read after the `TIME` branch has already returned. So `timepicker` ignores them, which fits, because `TimePickerDialog` has no range support. For `datepicker` and `datetimepicker` they are parsed before the date dialog is built. This keeps the file's existing rule that a bad input gets `PARAM_FORMAT_ERROR` before any dialog opens. An empty string counts as absent, the same way an empty `value` does. If both bounds are present and `minDate` lies after `maxDate`, I also answer `PARAM_FORMAT_ERROR` rather than hand the widget contradictory limits. A `value` outside the range is not an error: the picker clamps its display to the nearest bound, and `onDateSet` then reports the clamped date. With `datetimepicker` the bounds are written in the combined pattern, for example "2024-05-01 00:00". Only their date part restricts the dialog, and the hour and minute still come from the time step. The comment on `DateBean` has to mention the new fields.

Take `biz.util.datepicker` with value "2024-05-10", minDate "2024-05-01" and maxDate "2024-05-31". Today the dialog opens on 10 May but lets the user scroll to 1 January 2023, and the reply is {value:"2023-01-01"}. With the bounds applied, the dialog stops at 1 May and 31 May, so every reply falls in that month. With minDate "2024/05/01" under the default "yyyy-MM-dd", parsing fails at the slash and the page gets `PARAM_FORMAT_ERROR` with no dialog shown. A call with neither field behaves as now, because both bounds stay null and the dialog is shown unchanged.

A test should cover these cases. A reversed range gives the error. A bound in the wrong pattern gives the error. A timepicker call carrying bounds still opens normally. The dialog's `DatePicker` reports the expected min and max millis when both bounds are given.

@@ -84,7 +84,26 @@
             new TimePickerDialog(context, onTime, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             return;
         }
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // minDate and maxDate use the same pattern as value and only bound the date dialog; the
+        // time dialog has no range, so timepicker returns above before they are read.
+        Long minDate = null;
+        Long maxDate = null;
+        try {
+            if (bean != null && bean.minDate != null && bean.minDate.length() > 0) {
+                minDate = format.parse(bean.minDate).getTime();
+            }
+            if (bean != null && bean.maxDate != null && bean.maxDate.length() > 0) {
+                maxDate = format.parse(bean.maxDate).getTime();
+            }
+        } catch (ParseException e) {
+            function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
+            return;
+        }
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
+            return;
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker and Calendar both count months from zero, so month passes through
@@ -98,15 +117,26 @@
                     new TimePickerDialog(context, onTime, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A value outside the range is clamped by the picker to the nearest bound.
+        if (minDate != null) {
+            dateDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dateDialog.getDatePicker().setMaxDate(maxDate);
+        }
+        dateDialog.show();
     }
 
     /**
-     * Gson fills format and value from the page's JSON by field name, and either may be absent.
+     * Gson fills format, value, minDate and maxDate from the page's JSON by field name, and any of
+     * them may be absent.
      */
     private class DateBean extends BaseBridgeBean {
         private String format;
         private String value;
+        private String minDate;
+        private String maxDate;
     }
 
     /**
